Waiting for a text to appear on a screen is more expensive than it needs to be. The wait asks its condition after every small step of the main looper, and each search by text walks the whole view tree, including pages that are hidden, and works out afresh for every text view whether it is shown. On a screen with several hidden pages, most of that work cannot find anything. Make searching for a shown text cheap enough to repeat at every step. The view found must stay the same in every case, and searches by an arbitrary condition must still reach hidden views.

The hot path here is the polling in runUntil. Each turn idles the main looper, answers permission requests, asks the condition, and sleeps 2 ms if the condition does not hold. That allows up to a few hundred evaluations per second of real time, so whatever the condition costs is multiplied for as long as the wait lasts. Tests do wait for text this way: one of them passes hasDialogText to runUntil with a limit of 20 seconds, and that helper probably ends in the text search of this class. A wait that is still waiting is also the worst case, because a search that finds nothing has to look at everything.

The search by text has two sources of waste. It hands its predicate to the general find, which knows nothing about visibility and descends into every ViewGroup, hidden or not. Inside the predicate, v.isShown() is asked for every TextView, and isShown climbs from the view through its parents until it meets a hidden one or reaches the top. So the ancestors that all the text views share are checked again for each of them, and a hidden page is walked in full only for each text view in it to be rejected.

Take a window's root with two children: a visible page holding 3 text views and a GONE page holding 200, each visible in itself, with none containing the wanted text. Today the walk visits 206 views and calls isShown 203 times. The 3 text views on the visible page each read the visibility of themselves, the page and the root, which makes 9 reads; the 200 on the hidden page each read their own and the page's, which makes 400. That is 409 reads for a null result. With the new search, isShown is asked once on the root, and the walk then reads six visibilities: the root, the two pages and the 3 text views. The predicate runs on five views, and the result is still null.

The answer stays the same because isShown breaks down along the path from the top. A view under the root is shown exactly when the root is shown and every view from the root down to it is VISIBLE. Checking the root once covers everything above it, and checking getVisibility on the way down covers the rest. The order of the walk does not move either, so when several texts match, the first one drawn is still the one returned. This leans on views not overriding isShown with a rule of their own, which I consider safe for ordinary widgets.

I considered only swapping the two tests, so that the text is compared before isShown is asked. That removes most of the climbing, but the walk still enters every hidden page and now reads its texts as well, so the larger waste stays. Sleeping longer between steps would also reduce the work, but it would change how much app time passes per unit of real time, and that can affect how waits behave. Passing over hidden subtrees deals with the cause and leaves the timing alone.

The public find with a Predicate must not inherit this rule. Its contract is the first wanted view, with nothing said about being shown, and a caller may well be looking for a hidden one. So the walk moves into a private overload with a shownOnly flag: the public form passes false and the text search passes true. Existing calls compile as they are.

Two edge cases need care. A null root gives null from the text search today, because null is neither a TextView nor a ViewGroup, and calling isShown on it directly would throw; the guard keeps that result. A root that is not attached to a window is not shown, and neither is anything under it, so returning null at once matches what the present predicate arrives at after a full walk.

A test should pin the outcomes: a text under a GONE or INVISIBLE parent is not found, the same text on a visible page is found even when a hidden page before it holds it too, and a hidden root or a null one gives null. It should also confirm that a search by predicate still returns a view inside a hidden page. I would add a short comment at the condition in runUntil, since that is the place that explains why the cost of a search matters.

@@ -129,6 +129,8 @@
         for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end; last = now) {
             ShadowLooper.idleMainLooper(realTime ? now - last : 10, TimeUnit.MILLISECONDS);
             grantRequestedPermissions();
+            // Asked after every step, up to some hundreds of times a second: a search for a text
+            // passes over what is hidden to keep this cheap.
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -315,12 +317,24 @@
 
     /** The first view under view (itself included) that is wanted, in the order drawn. */
     public static View find(View view, Predicate<View> wanted) {
+        return find(view, wanted, false);
+    }
+
+    /**
+     * The same search; with shownOnly it passes over a view that is not visible together with all
+     * that is under it, so a hidden page costs one look however much it holds.
+     */
+    private static View find(View view, Predicate<View> wanted, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -331,7 +345,11 @@
 
     /** The shown view whose text contains the text. */
     public static View find(View root, String text) {
-        return find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        // Whether root and all above it show is the same for every view under it: ask once, not per view.
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), true);
     }
 
     /** The windows the app has put over other apps (the music player's mini player), shown or not. */
